Contact upload sends duplicate entries and blank numbers

The contact upload sends one entry per phone row in the phone book. When the same person is synced from more than one account, or a number is stored twice with different spacing, the server receives the same name and number several times. Rows whose number has no digits at all are sent too, even though they can never match anyone. This bloats the request and can produce repeated invitees.

Each name and number pair should be sent once, comparing numbers by their digits and a leading plus. Rows with no digit should be left out. The request body keeps its current shape.

Today `upload()` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a null selection and copies every row into the `contacts` array. It copies the display name into "name" and the number into "phone_number", with no filtering. The comment there already admits that rows are phone numbers, not people. What it does not say is that the phone table returns one row per data row. A person whose contact is merged from several accounts therefore usually appears once per account with the same number, and each copy becomes its own JSON object in the body.

The same thing happens when a number is stored twice in different formats, such as "+1 555-0100" on one account and "+15550100" on another. To the server these are the same number. The request simply grows, and if the reply's `invitees` list is built from what was sent, it probably repeats people as well.

There is also the case of a row whose NUMBER column is empty or holds only symbols. The server cannot match anything against that, yet it is sent all the same.

I want to collapse pairs that describe the same person and number, and to drop rows that cannot be numbers at all. The body format `{"contacts":[{"name", "phone_number"}]}` must stay exactly as it is, because the server relies on it. I will not alter the number that is sent. The first spelling seen is what goes out, so server-side matching sees the same kind of strings it sees today, only fewer of them.

For comparison I reduce the number to a key. The key is its ASCII digits, with a '+' in front when the trimmed number starts with one. If no digit is present at all, the key is null and the row is skipped. I use '0' to '9' rather than `Character.isDigit`, so digits from other scripts do not produce keys that merely look equal.

I deliberately do not guess country codes. "555-0100" and "+1 555-0100" give the keys "5550100" and "+15550100", and both stay. Merging them would require knowing the user's region, and it could fold two distinct people into one.

The deduplication is on the pair of trimmed name and number key, not on the number alone. Two different contacts can share a landline, for example "Home" and a parent. Dropping one would lose a name the server may show as an invitee. A `HashSet<String>` keyed by the number key, a newline and the trimmed name handles this. `seen.add` returns false for a repeat, and that row is skipped.

A null name concatenates as "null". The only collision that allows is with a contact literally named "null" with the same number, which I accept. The JSON object still receives the raw `cursor.getString(0)`, so the put behaves exactly as before, including for null names.

Take two example inputs. Rows ("Ann", "+1 555-0100"), ("Ann", "+15550100") and ("Office", "") currently give three entries, one of them with an empty phone_number. With the new lines, the first row yields key "+15550100" and is put. The second yields the same key with the same name and is skipped. The third has no digit and is skipped. The body holds a single entry, {"name":"Ann","phone_number":"+1 555-0100"}.

A second case is ("Ann", "555-0100") and ("Bob", "555-0100"). Both are sent today and both are still sent, because the names differ.

The cursor handling does not change. The loop still sits inside the try whose finally closes the cursor, and a throwing put still reaches the outer catch, which calls `completed(false)`. A null cursor still sends an empty array. If every row is filtered out, the array is also empty. That is the same request an empty phone book produces today, so the server must already cope with it.

Several things need updating around the change. The comment above the query has to stop implying that every row becomes an entry. The file header and the class Javadoc describe uploading each entry's name and number, and they should say repeats and digit-less rows are left out. The `upload()` Javadoc gets a sentence on what is filtered. The loop needs `java.util.HashSet` and `java.util.Set`, imported in a separate group after the org.json imports.

Nothing about permissions, `inWebCall`, `webCallDone`, the listener or `store` changes. Callers keep calling `getInstance`, `read`, `startListener` and `requestPermissionResponse` exactly as now.

A test should pin down the key function. "+1 555-0100" and "+15550100" must give equal keys, "555-0100" must differ from "+1 555-0100", and "", "   ", "--" and null must all give null. Through the upload path, with a fake resolver, a cursor holding a repeated pair and a digit-less row should produce a body with one entry per distinct pair, carrying the first spelling. The test harness already resets the singleton through its `instance` field, so each case can start clean.

@@ -1,5 +1,6 @@
 /*
- * Collects each phone-book entry's display name and number, posts them, and saves the reply's
+ * Collects each phone-book entry's display name and number, leaves out rows whose number has no
+ * digit and repeats of a name and number already taken, posts them, and saves the reply's
  * friend list, invitee list, invite labels and three page flags into OnBoard. read() either
  * uploads at once or asks the activity for READ_CONTACTS. The activity must then pass its
  * permission result to requestPermissionResponse, which uploads or ends with failure. completed()
@@ -24,8 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Reads the phone book (asking for READ_CONTACTS first), uploads names and numbers, and stores
+ * Reads the phone book (asking for READ_CONTACTS first), uploads each name and number once, and stores
  * the reply's friends and invite data in OnBoard. Every outcome, including a denied permission,
  * marks the work done and tells the listener.
  */
@@ -119,24 +123,41 @@
     }
 
     /**
-     * Body: {"contacts":[{"name", "phone_number"}]}.
+     * Body: {"contacts":[{"name", "phone_number"}]}. Rows whose number has no digit are left out,
+     * and a name with a number already sent (compared by digits and a leading plus) is sent once,
+     * with the first spelling of the number.
      */
     private void upload() {
         JSONObject body = new JSONObject();
         try {
             JSONArray contacts = new JSONArray();
             // Rows are phone numbers, not people, so a contact with two numbers becomes two
-            // entries; the null selection takes every row.
+            // entries; the null selection takes every row. The same number under the same name,
+            // as when one person is synced from several accounts, becomes one entry.
             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, null);
             // A null cursor still sends an empty contacts array.
             if (cursor != null) {
                 try {
+                    Set<String> seen = new HashSet<String>();
                     while (cursor.moveToNext()) {
+                        String name = cursor.getString(0);
+                        String number = cursor.getString(1);
+                        String key = numberKey(number);
+                        // A number without any digit cannot match anyone, so the row is left out.
+                        if (key == null) {
+                            continue;
+                        }
+                        // A name and number pair already put is skipped; the first spelling of
+                        // the number is the one sent.
+                        String nameKey = name == null ? null : name.trim();
+                        if (!seen.add(key + "\n" + nameKey)) {
+                            continue;
+                        }
                         JSONObject contact = new JSONObject();
-                        contact.put("name", cursor.getString(0));
-                        contact.put("phone_number", cursor.getString(1));
+                        contact.put("name", name);
+                        contact.put("phone_number", number);
                         contacts.put(contact);
                     }
                 } finally {
@@ -182,6 +203,33 @@
                 completed(false);
             }
         }).postContacts(body);
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a leading plus, so "+1 555-0100" and "+15550100"
+     * give the same key. Returns null when the number holds no digit at all.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder key = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            key.append('+');
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return key.toString();
     }
 
     /**
